One-off actions on the report dialog do not happen exactly once. An alert or toast raised while no view is attached, for example while the screen is being recreated, is silently lost, so the user may never learn how the report went. The request to hide the keyboard has the opposite fault: it is repeated for every view that attaches later, long after it was first carried out. Alerts, toasts and the keyboard request should each wait for a view if there is none, take effect once, and not come back. Progress visibility must keep being restored as it is today.

The calls that pass through this view state are of two kinds. Progress visibility is a state: a view that appears later needs to know it. An alert, a toast and a request to hide the keyboard are events: each should happen once and then be over. At present none of the three events is treated that way, and they fail in two opposite directions.

Alerts and toasts are built with SkipStrategy, which stores nothing. In showAlert the command goes to beforeApply, nothing is queued, and the hasNotView check then returns. The comment above that check says outright that the alert is lost rather than shown later. The toast method carries the same remark. For a report dialog this matters, because the result of sending probably arrives asynchronously and can easily land in the gap between one view going away and the next one attaching.

The keyboard command has the reverse problem. It uses AddToEndSingleStrategy, so after the attached views have hidden the keyboard the entry stays in the queue and later views receive it too. A user who rotates the device and is typing again can have the keyboard closed by a request that was already served. Hiding the keyboard is not a lasting property of the screen, so nothing is gained by replaying it.

Moxy already has a strategy with the wanted behaviour: OneExecutionStateStrategy adds the command to the queue in beforeApply and removes it in afterApply. The methods here already call these two hooks at the right moments. With no view they return before afterApply, so the command stays queued; with a view they reach afterApply, and the command goes. When a waiting command is replayed to a newly attached view, Moxy calls afterApply for it as well, so it leaves the queue after that delivery. The method bodies therefore need no new logic, only a different strategy on four commands and comments that tell the truth again.

I considered moving alerts and toasts to AddToEndSingleStrategy, since the file already uses it. That would rescue a message sent with no view, but it would also show it again after every recreation, which is the very fault the keyboard command has now. Putting the keyboard command on SkipStrategy would end its replays, yet a request made with no view attached would then be dropped, whereas today it waits. Only the one-execution strategy avoids both faults, and a hand-written queue would merely duplicate the library.

Take showAlert("Report sent") with no view attached, followed by a view attaching. Today beforeApply stores nothing, the method returns, and the new view shows no alert. With the new strategy the command is queued, the method returns at the same check, and the attaching view gets showAlert("Report sent") once. A second view attaching after that finds nothing to replay. If a view is attached when the call is made, it shows the alert at once in both cases, and the command does not linger afterwards.

Now take hideSoftKeyboard() with a view attached, followed by a recreation of that view. Today the first view hides its keyboard, the command stays, and the recreated view hides its keyboard too. Under the new strategy the first view does the same, afterApply removes the command, and the recreated view is left alone. If the call comes while nothing is attached, the next view still receives it, as it does now.

The two alert commands share the tag "alert", which deserves a second look once they can actually be stored. OneExecutionStateStrategy does not compare tags, so a text alert and a resource alert waiting together both survive and are delivered in the order they were sent. Several messages raised during one gap will therefore all appear on the next view. I accept that, because an attached view would also have received every one of them, and dropping the earlier ones would bring back a milder form of the loss. Two waiting keyboard requests can likewise both be replayed, which is harmless since the second has nothing left to hide.

Nothing changes for callers at the source level. The provider for ReportPresenter creates this class with its no-argument constructor, and that still works, as do the command class names, their fields and their tags. SkipStrategy has no remaining use here, so its import gives way to the new one. The opening description and the comments beside the affected calls explain the old strategies, so they have to follow the behaviour.

A test should attach a fake ReportView after calling showAlert, showAlertRes, showToast and hideSoftKeyboard with none attached, and check that each arrives once and in order. Attaching a second, fresh view should then yield none of them. The same four calls with a view already attached should reach it immediately and not reach a later one. A last case should set progress visibility and confirm that each new view still receives the latest value, so the line between state and events stays pinned.

@@ -3,24 +3,24 @@
  * attached. Each method wraps its arguments in a ViewCommand and passes it to
  * viewCommands.beforeApply so the command's strategy can update the queue. It then stops if no
  * view is attached, otherwise calls the same method on each view, and ends with afterApply.
- * Commands the strategy keeps are replayed to a view that attaches later. Here progress and
- * keyboard commands use AddToEndSingleStrategy and are kept, while alert and toast commands use
- * SkipStrategy and are not.
+ * Commands the strategy keeps are replayed to a view that attaches later. Here the progress
+ * command describes state, so it uses AddToEndSingleStrategy and is kept for every later view.
+ * Alert, toast and keyboard commands are one-off actions, so they use OneExecutionStateStrategy:
+ * they wait in the queue while no view is attached and leave it once they have been carried out.
  */
 package biz.i20.ellero.feature.actscreen.reportdialog;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ReportViewState extends MvpViewState<ReportView> implements ReportView {
   @Override
   public void hideSoftKeyboard() {
     HideSoftKeyboardCommand hideSoftKeyboardCommand = new HideSoftKeyboardCommand();
     // beforeApply runs before the view check so the strategy records the command even when no view
-    // is attached; under AddToEndSingleStrategy any earlier HideSoftKeyboardCommand is dropped and
-    // this one is added at the end.
+    // is attached; OneExecutionStateStrategy adds it at the end of the queue.
     viewCommands.beforeApply(hideSoftKeyboardCommand);
 
     // With no view attached the method stops here and afterApply is skipped, so what beforeApply
@@ -31,8 +31,9 @@
       view.hideSoftKeyboard();
     }
 
-    // afterApply runs only after the attached views have received the call; AddToEndSingleStrategy
-    // keeps the entry, so later views get it too.
+    // afterApply runs only after the attached views have received the call;
+    // OneExecutionStateStrategy then removes the entry, so a view that attaches later does not have
+    // its keyboard closed by a request that was already served.
     viewCommands.afterApply(hideSoftKeyboardCommand);
   }
 
@@ -41,8 +42,8 @@
     AlertMessageCommand alertMessageCommand = new AlertMessageCommand(message);
     viewCommands.beforeApply(alertMessageCommand);
 
-    // SkipStrategy stores nothing in beforeApply, so an alert sent while no view is attached is
-    // lost rather than shown later.
+    // An alert sent while no view is attached stays queued, because afterApply is not reached. The
+    // next view to attach shows it, and it is removed from the queue after that.
     if (hasNotView()) return;
 
     for(ReportView view : views) {
@@ -57,7 +58,7 @@
     ToastCommand toastCommand = new ToastCommand(message);
     viewCommands.beforeApply(toastCommand);
 
-    // A toast is dropped the same way when no view is attached.
+    // A toast waits for the next view in the same way when no view is attached.
     if (hasNotView()) return;
 
     for(ReportView view : views) {
@@ -117,9 +118,10 @@
     public final CharSequence message;
 
     AlertMessageCommand(CharSequence message) {
-      // AlertMessageCommand and AlertResCommand share the tag "alert", but under SkipStrategy
-      // neither is ever stored, so they never displace each other in the queue.
-      super("alert", SkipStrategy.class );
+      // AlertMessageCommand and AlertResCommand share the tag "alert", but
+      // OneExecutionStateStrategy does not compare tags, so alerts waiting for a view never
+      // displace each other and are shown in the order they were sent.
+      super("alert", OneExecutionStateStrategy.class );
       this.message = message;
     }
 
@@ -133,7 +135,7 @@
     public final int resId;
 
     ToastCommand(int resId) {
-      super("toast", SkipStrategy.class );
+      super("toast", OneExecutionStateStrategy.class );
       this.resId = resId;
     }
 
@@ -147,7 +149,7 @@
     public final int resId;
 
     AlertResCommand(int resId) {
-      super("alert", SkipStrategy.class );
+      super("alert", OneExecutionStateStrategy.class );
       this.resId = resId;
     }
 
@@ -159,8 +161,9 @@
 
   public class HideSoftKeyboardCommand extends ViewCommand<ReportView> {
     HideSoftKeyboardCommand() {
-      // Carries no arguments, so every replay of this command to a view is identical.
-      super("hideSoftKeyboard", AddToEndSingleStrategy.class );
+      // Hiding the keyboard is an action rather than a state of the screen, so it is carried out
+      // once and not repeated for later views.
+      super("hideSoftKeyboard", OneExecutionStateStrategy.class );
     }
 
     @Override
